A post can take and drop likes, but nothing tells a caller whether a given like is already there or how many likes there are. Screens that show a like button and a count must walk `getLikes()` themselves and guard against a null list. Posts should answer "is this like present?" and "how many likes?" directly, and offer a single like/unlike toggle that uses the same id matching as `removeLike`.

Today `Post` keeps its likes in a public list that starts empty. It offers `addLike`, which appends blindly, and `removeLike`, which drops the first like whose `getId()` equals the given id and returns at once. Both quietly do nothing when `likes` is null. Neither reports anything back. `getLikes` hands out the live list, which may be null. Any caller that wants to draw a like count or decide between liking and unliking has to null-check and loop by hand, and it may not match ids the way `removeLike` does. A like button is the obvious consumer: it needs to know the current state, then flip it.

I plan three public methods. `getLikeCount` returns the list size, or 0 when the list is null. `hasLike(String likeId)` walks the list with the same `like.getId().equals(likeId)` test as `removeLike` and returns false for a null list. `toggleLike(Like like)` checks `hasLike` on the like's id. If a match exists, it delegates to `removeLike` and returns false. Otherwise it appends and returns true. If the list is null it returns false and changes nothing, which matches how `addLike` and `removeLike` treat a null list.

One alternative is to make `removeLike` return a boolean. I avoid that because `FeedItem` extends `Post` and may override `removeLike` with its void signature, so a return-type change could break it. Leaving `removeLike` and `addLike` exactly as they are keeps every current caller's behaviour. Delegating the removal half of the toggle to `removeLike` means first-match removal lives in one place. `hasLike` repeats only the id comparison.

Edge cases follow from the existing matching rule. A like whose id is null throws a NullPointerException inside `hasLike`, just as it already does inside `removeLike`. Passing a null `Like` to `toggleLike` fails on `getId()` for a non-null list. Duplicates stay possible through `addLike`, and a toggle removes only the first match, so the post can still hold a like with that id afterwards. The doc comment states that the return value means "was added", not "is now liked". Tests should pin down several cases: the count and `hasLike` on a fresh post and on a post whose `likes` is set to null, the toggle adding and then removing, the toggle on a null list, and the duplicate case.

For example, take likes with ids a and b. Today a caller can only loop `getLikes()` to learn that b is present. With the new methods, `hasLike("b")` is true and `getLikeCount()` is 2. `toggleLike` with a like whose id is c leaves a, b, c and returns true. A following `toggleLike` with a like whose id is a leaves b, c and returns false. With likes a, b, a, toggling an id-a like leaves b, a and returns false, while `hasLike("a")` stays true.

@@ -109,6 +109,13 @@
         return likes;
     }
 
+    /**
+     * Number of likes on this post; 0 when the like list is null.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public String getPostTitle() {
         return title;
     }
@@ -154,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a like with the given id is on this post, matching ids the same way as
+     * removeLike; false when the like list is null.
+     */
+    public boolean hasLike(String likeId) {
+        if (likes == null) return false;
+        for (Like like : likes) {
+            if (like.getId().equals(likeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first like with the same id as the given like if one is present, otherwise adds
+     * the given like. Returns true when the like was added, false when a like was removed or the
+     * like list is null.
+     */
+    public boolean toggleLike(Like like) {
+        if (likes == null) return false;
+        if (hasLike(like.getId())) {
+            removeLike(like.getId());
+            return false;
+        }
+        likes.add(like);
+        return true;
+    }
 }
